Replacing the sub-categories or the capabilities of a category through eSet loses the mixed order of the group. Every member of that kind moves behind the other kind, even when the new list equals the old one, and passing in the live list empties it. We want the assignment to respect the order. Members that stay should keep their places among the other kind, or exchange places when their own order changes. New members should come directly before the staying member that follows them, otherwise at the end. Staying members should no longer be removed and re-added, so observers will see fewer notifications.

The group is one ordered feature map, and the sub-categories (feature 4) and capabilities (feature 5) are filtered views of it. The order between the two kinds exists only there. If a write to one view moves entries it had no need to move, that order is gone and neither view can tell anyone what it was.

That is what eSet does for both IDs at present. Each case clears the view and then calls addAll with the new value. The clear takes out every entry of that kind and leaves the other kind standing, and the addAll appends the new ones behind everything. The comment on case 4 says as much: the capabilities keep their places and the sub-categories go to the end of the group.

Take a group that reads A, x, B, y, where A and B are sub-categories and x and y are capabilities. Setting feature 4 to a list of A and B asks for no difference at all. Today the clear leaves x, y and the addAll makes it x, y, A, B. The caller has assigned what was already there and the group comes out in another order.

A second weakness sits in the same two statements. The getters return live views, so a caller can hand the result of getCapabilitycategory() straight back to eSet. The clear then empties the very collection that the next statement reads, and the addAll adds nothing. With the same group, x, y is all that remains. Copying the new value before touching the group cures that, and I need the copy for the ordering work anyway.

The simplest repair would be to remember the positions the old members had, clear the view and refill those positions from the new list. It handles the unchanged list, but it goes wrong when something is dropped. Setting feature 4 to B alone would put B in A's old position, giving B, x, y, although B stood after x before. I would rather follow the members than the positions, so that dropping A gives x, B, y.

Another choice is to walk the view by index and move each wrong member to where it belongs. A single move shifts everything between the two positions, including entries of the other kind. Reversing A and B by moving B to the front yields B, A, x, y, and x no longer stands between two sub-categories. An exchange of the two entries gives B, x, A, y, which is what someone who only reorders the sub-categories would expect.

So the rule has three parts. Members missing from the new list leave the group. Members that stay share the places they hold between them, in their new order. New members go directly before the next staying member in the new list, and when no staying member follows they go to the end of the group. The last part keeps today's result for a complete replacement: setting C on A, x, B, y gives x, y, C under both the present lines and the new ones.

A private method, replaceMembers, carries this for both features, because cases 4 and 5 differ only in the feature, the view and the element type. It calls retainAll on the view with the copied members, which drops only the ones that are going. It then collects the staying members in their new order and the places they occupy in the feature map. The exchange step settles the places from front to back, so the member being fetched always comes from a later place than the one being filled.

The exchange itself is two calls to move on the feature map. The first brings the later entry forward, which pushes the earlier entry one position back. The second sends that earlier entry to the position just vacated. When the two are neighbours the first move has already finished the job, and I skip the second so that observers do not hear of a move that changes nothing.

A fuller example exercises every part. Starting from A, x, B, y, I set feature 4 to C, B, A, D. The present code gives x, y, C, B, A, D. In the new code A and B stay, at positions 0 and 2, and exchange to give B, x, A, y. C goes in before B at position 0, which makes C, B, x, A, y, and D has no staying member after it, so it is appended. The result is C, B, x, A, y, D. The view reads C, B, A, D in both versions, and only the mixed order differs.

Insertion positions need some care. The places are recorded before any new member goes in, and each insertion pushes all later places back by one. Since I insert from front to back, a running count of the additions is enough to correct each recorded place. Everything left after the last staying member goes through one addAll on the view, so a complete replacement still adds its members in a single call.

Repeated objects in the new value are the one input where inserting by position could behave differently from addAll. The view is probably unique, as a containment list normally is, so addAll would skip a repeat, while a positioned add would probably reject it with an exception. Passing the copy through a LinkedHashSet keeps the first occurrence and the order, so a repeat stays harmless. A null value still ends in a NullPointerException, but it now comes before the group has been changed instead of after the clear.

Observers will notice a difference, and I think it is the right one. Staying members are no longer taken out and put back; they produce nothing when they keep their places and move notifications when they exchange them. New members placed before a staying one are announced one at a time. Any listener that counts on a full removal followed by a full addition would have to be checked, though a listener that simply applies each notification should be fine.

Tests should compare the order of the whole group and not just the view, since the view already comes out right today. I would pin the unchanged list, the live view handed back, B alone, the reversal, the C, B, A, D case and a complete replacement, each for feature 4 and again for feature 5. One further test should attach an adapter and assert that assigning an equal list never removes or adds a member. The two overview comments need a sentence each, and the comment on case 4 has to go, because it describes the append that no longer happens to staying members.

@@ -4,7 +4,8 @@
  * in a BDSFeatureMapImpl, and the two typed lists are live views of it filtered by feature. The
  * reflective eGet, eSet, eUnset, eIsSet and eInverseRemove handle IDs 3 to 5 here and pass all
  * others to the superclass. Writes through either view land in the same group map, so clearing one
- * view leaves the other view's entries in place.
+ * view leaves the other view's entries in place. Assigning a whole list to either view through eSet
+ * keeps the mixed order: members that stay are not taken out of the group and put back.
  */
 package com.tibco.bpm.de.api.base.impl;
 
@@ -14,12 +15,16 @@
 import com.tibco.bpm.de.api.base.bdsutil.BDSFeatureMap;
 import com.tibco.bpm.de.api.base.bdsutil.BDSFeatureMapImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.util.BasicFeatureMap;
 import org.eclipse.emf.ecore.util.FeatureMap;
@@ -36,7 +41,8 @@
  *   <li>{@link #getCapability <em>Capability</em>}</li>
  * </ul>
  * Feature IDs 0 to 2 belong to XmlModelEntityImpl. The sub-categories (4) and capabilities (5) are
- * views of the group feature map (3), which keeps their mixed order.
+ * views of the group feature map (3), which keeps their mixed order. Setting 4 or 5 changes the
+ * group only where the new list differs from the present one.
  */
 public class XmlCapabilityCategoryImpl extends XmlModelEntityImpl implements XmlCapabilityCategory {
 	/**
@@ -76,6 +82,59 @@
 		return ((FeatureMap.Internal.Wrapper)getGroup()).featureMap().list(BasePackage.Literals.XML_CAPABILITY_CATEGORY__CAPABILITY);
 	}
 
+	/**
+	 * Gives one view of the group the content and order of the new members, and leaves the entries
+	 * of the other view in their order.
+	 * <ul>
+	 *   <li>Members missing from the new list are removed.</li>
+	 *   <li>Members that stay share the places they already hold, in their new order.</li>
+	 *   <li>A new member goes directly before the next member that stays, or to the end of the
+	 *   group when none follows.</li>
+	 * </ul>
+	 * @param feature the feature that the view filters the group by
+	 * @param view the live view to change
+	 * @param newMembers the wanted content, which may be the view itself
+	 */
+	private <T> void replaceMembers(EStructuralFeature feature, EList<T> view, Collection<? extends T> newMembers) {
+		// Copied before the group changes, because newMembers may be the live view. The set drops
+		// repeated objects and keeps the order.
+		List<T> members = new ArrayList<T>(new LinkedHashSet<T>(newMembers));
+
+		view.retainAll(members);
+
+		// The members that stay, in their new order.
+		List<T> kept = new ArrayList<T>(members);
+		kept.retainAll(view);
+
+		FeatureMap featureMap = ((FeatureMap.Internal.Wrapper)getGroup()).featureMap();
+		List<Integer> places = placesOf(featureMap, feature);
+
+		// Settles the places from front to back, so the wanted member is never at an earlier place.
+		for (int i = 0; i < places.size(); i++) {
+			int place = places.get(i);
+			int current = places.get(view.indexOf(kept.get(i)));
+			if (current != place) {
+				swapEntries(featureMap, place, current);
+			}
+		}
+
+		int next = 0;
+		// Each member added here pushes the places behind it back by one.
+		int added = 0;
+		for (int i = 0; i < places.size(); i++) {
+			while (members.get(next) != kept.get(i)) {
+				featureMap.add(places.get(i) + added, feature, members.get(next));
+				added++;
+				next++;
+			}
+			// Steps over the member that stays.
+			next++;
+		}
+
+		// No member that stays follows these, so they go to the end of the group.
+		view.addAll(members.subList(next, members.size()));
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -115,14 +174,14 @@
 			((FeatureMap.Internal)((FeatureMap.Internal.Wrapper)getGroup()).featureMap()).set(newValue);
 			return;
 		case 4:
-			// Clearing the view removes only sub-category entries; capabilities keep their places,
-			// and the new sub-categories are appended at the end of the group.
-			getCapabilitycategory().clear();
-			getCapabilitycategory().addAll((Collection<? extends XmlCapabilityCategory>)newValue);
-			return;
-		case 5:
-			getCapability().clear();
-			getCapability().addAll((Collection<? extends XmlCapability>)newValue);
+			// Sub-categories that stay keep their places among the capabilities.
+			replaceMembers(BasePackage.Literals.XML_CAPABILITY_CATEGORY__CAPABILITYCATEGORY,
+					getCapabilitycategory(), (Collection<? extends XmlCapabilityCategory>)newValue);
+			return;
+		case 5:
+			// The same for capabilities among the sub-categories.
+			replaceMembers(BasePackage.Literals.XML_CAPABILITY_CATEGORY__CAPABILITY,
+					getCapability(), (Collection<? extends XmlCapability>)newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
@@ -195,4 +254,30 @@
 		}
 	}
 
+	/**
+	 * Returns the positions in the feature map, in ascending order, of the entries that belong to
+	 * the given feature.
+	 */
+	private static List<Integer> placesOf(FeatureMap featureMap, EStructuralFeature feature) {
+		List<Integer> places = new ArrayList<Integer>();
+		for (int i = 0; i < featureMap.size(); i++) {
+			if (featureMap.getEStructuralFeature(i) == feature) {
+				places.add(i);
+			}
+		}
+		return places;
+	}
+
+	/**
+	 * Exchanges two entries of the feature map and leaves all others at their positions. The first
+	 * position must be lower than the second.
+	 */
+	private static void swapEntries(FeatureMap featureMap, int first, int second) {
+		featureMap.move(first, second);
+		// That move pushed the first entry back by one. For neighbours the exchange is complete.
+		if (second > first + 1) {
+			featureMap.move(second, first + 1);
+		}
+	}
+
 } //XmlCapabilityCategoryImpl
